The on/off options in a configuration link do not agree on how to say yes. `append` understands only the word true, so `append=1` is taken as a refusal, while `supportSingleLogout` and `useSystemBrowserForAuthentication` understand only integers, so `true` or `false` there counts as if the option were missing. Someone writing a link by hand has to know which spelling each option wants, and a wrong one is silently misread. All three should accept true or false in any letter case as well as 1 or 0. Other values should keep giving what they give today.

Three options in the link's query behave like switches, yet they are read by two different rules. `getSupportSingleLogout` and `getUseSystemBrowser` both hand the text to `Integer.parseInt` and fall back to -1 when it throws. `shouldAppend` hands its text to `Boolean.parseBoolean`, which is true only for the word true. Each rule is sensible alone, but together they mean that no single spelling of yes works for all three.

The failures are quiet. With `supportSingleLogout=true`, the present code enters the try, `parseInt` throws, the empty catch swallows it and the method returns -1, exactly what an absent option returns. With `append=1` on an app link, `b` is not null, so the default of true is set aside, and `parseBoolean("1")` gives false. The author asked for appending and gets the opposite of both the request and the default.

The cause is that the text is interpreted separately in each method. I want one place that turns the text of a switch into a number, used by all three. A private static `parseSwitch` taking the already fetched string does that. It returns 1 for true, 0 for false, the parsed value for any other integer, and -1 for null or text it cannot read. I give -1, 0 and 1 names at the top of the class so that the helper and the comparison in `shouldAppend` read clearly.

I considered turning the two integer getters into `Boolean` or an enum, which would describe a switch better. The startup activity stores both results in `int` variables, though, so a new return type would break it. Mapping the words onto 1 and 0 keeps the signatures intact. That 1 means on and 0 means off for those consumers is my inference from the option names and from -1 serving as the unset value. It is probably right, but it is worth checking where the two numbers are finally applied.

Integers other than 0 and 1 need a decision too. Today `supportSingleLogout=2` returns 2, and a link may already rely on some such value, so the helper passes it through as given. Clamping or rejecting it would be a separate change in behaviour that nobody needs in order to write true or false. An explicit -1 also still comes back as -1.

`shouldAppend` needs more care, because it tells an absent option from an unreadable one. Today `append=maybe` gives false even on an app link, since only a null `b` falls back to `def`. If I took the helper's -1 to mean "use the default", that input would flip to true. So the null test stays where it is, and only the explicit branch changes, to asking whether the parsed value equals 1. Then `append=maybe` gives -1 and so false, `append=2` gives false, and an empty value gives false, all as now.

Working the examples through the new code, `supportSingleLogout=true` matches the first word test and returns 1, and `useSystemBrowserForAuthentication=False` returns 0 where it used to return -1. `append=1` parses to 1 and yields true. `append=TRUE` still yields true and `append=false` still yields false. The early return for pattern matches comes before any of this, so such a link never appends whatever the option says.

There is one visible consequence for existing links. Any link that carries `append=1` today is treated as not appending, and from now on it appends, unless it is a pattern match or the startup code rules that out because the app is in home screen mode. I think that is what its author meant, and the request asks for it. In the same way, a link that already says true or false for the other two options stops looking as if it had left them out.

I keep the accepted words to true and false. Adding yes, no, on and off would be easy, but nothing in the class uses those words, and each extra spelling is one more thing to support for good. I also do not trim the text: a value with a stray space is unreadable to both parsers today and stays so. In the helper I catch `NumberFormatException` instead of `Exception`, because null is dealt with first and that is the only failure `parseInt` has left.

The comments have to follow. The one on `getSupportSingleLogout` says that anything which is not an integer gives -1, and the one on `shouldAppend` names `Boolean.parseBoolean`; both would become false. The class header should also state the accepted spellings. Tests should pin true, FALSE, 1, 0, 2, an unreadable word and an absent option for both integer getters. For `append` they should cover the same inputs on an app link, above all that 1 gives true while an unreadable word still gives false and absence still gives true.

@@ -5,6 +5,9 @@
  * as name and append come from the query of a second Uri, matched ignoring case, and getConfigJson
  * and getWebServerConfig fill a fixed JSON template from these parts. A null link leaves every
  * getter at its empty default: empty strings, 0, -1 or false.
+ *
+ * The on/off options append, supportSingleLogout and useSystemBrowserForAuthentication all accept
+ * true or false, ignoring case, as well as 1 or 0.
  */
 package com.ralrerix.android.share;
 
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public class DossierUrl {
+
+    // Values of an on/off option. The getters return them as plain ints, and other integers given
+    // in a link are passed on unchanged.
+    private static final int SWITCH_UNSET = -1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     private Uri uri = null;
     private Uri paramsUri = null;
@@ -177,27 +186,18 @@
     }
 
     /**
-     * Returns -1 when the option is absent or not an integer; otherwise it returns the parsed
-     * value as given.
+     * Returns 1 for true and 0 for false, ignoring case. Any integer is returned as given, and the
+     * result is -1 when the option is absent or is none of these.
      */
     public int getSupportSingleLogout() {
-        String s = getQueryParam("supportSingleLogout");
-        if (s != null) {
-            try {
-                return Integer.parseInt(s);
-            } catch (Exception e) {}
-        }
-        return -1;
-    }
-
+        return parseSwitch(getQueryParam("supportSingleLogout"));
+    }
+
+    /**
+     * Follows the same rules as getSupportSingleLogout.
+     */
     public int getUseSystemBrowser() {
-        String s = getQueryParam("useSystemBrowserForAuthentication");
-        if (s != null) {
-            try {
-                return Integer.parseInt(s);
-            } catch (Exception e) {}
-        }
-        return -1;
+        return parseSwitch(getQueryParam("useSystemBrowserForAuthentication"));
     }
 
     public static Boolean isAppUri(Uri uri) {
@@ -230,16 +230,16 @@
     }
 
     /**
-     * Pattern matches never append. Otherwise an explicit append option wins, and
-     * Boolean.parseBoolean treats only true, in any case, as true. Without the option, app and
-     * publish links append by default.
+     * Pattern matches never append. Otherwise an explicit append option wins: true, in any case,
+     * or 1 means append, and every other value means do not. Without the option, app and publish
+     * links append by default.
      */
     public boolean shouldAppend() {
         if (matchesPattern) return false;
 
         boolean def = isAppUri(uri) || isPublishUrl(uri);
         String b = getQueryParam("append");
-        return b != null ? Boolean.parseBoolean(b) : def;
+        return b != null ? parseSwitch(b) == SWITCH_ON : def;
     }
 
     /**
@@ -260,4 +260,21 @@
         }
         return result;
     }
+
+    /**
+     * Turns the text of an on/off option into a number. The words true and false, in any case,
+     * give SWITCH_ON and SWITCH_OFF. Other text is parsed as an integer and returned as given, so
+     * values beyond 0 and 1 still reach the caller. Absent or unreadable text gives SWITCH_UNSET.
+     */
+    private static int parseSwitch(String s) {
+        if (s == null) return SWITCH_UNSET;
+        if ("true".equalsIgnoreCase(s)) return SWITCH_ON;
+        if ("false".equalsIgnoreCase(s)) return SWITCH_OFF;
+
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return SWITCH_UNSET;
+        }
+    }
 }
